The password-change tests only ever leave the new and repeated fields empty together, so nobody checks that an empty current password, or a single empty field on its own, is refused. The refusals are also read from the latest toast alone, so if a click showed nothing, an earlier toast with the same text would still make the check pass. We want each lone empty field to be refused with the "complete all fields" message and a fresh toast, with the dialog kept open and the password unchanged. After such refusals, the same dialog should still accept a valid change.

The validation test opens the change-password dialog once and submits it four times. Each submit fills the three fields, presses the positive button and idles. After the first three submits it reads `ShadowToast.getTextOfLatestToast()`. The only blank-field case it tries is current "ana123" with new and repeat both empty. The dialog's emptiness check could look only at the new field, or only at the pair, and this test would never notice. A current password left empty is never tried anywhere in the file.

There is a second, quieter weakness in how refusals are read. `getTextOfLatestToast()` returns the text of whatever toast was shown last, no matter when. If a click produced no toast at all, the assertion would read the previous one. Take two submits in a row that both expect "Debés completar todos los campos". The second would pass even if the click did nothing. In the existing sequence every expected text differs from the one before, so the risk is small there. But as soon as several blank-field variants are checked one after another, the same text repeats, and a text comparison alone proves nothing.

So I want a small helper that states what a refusal means for this dialog. The toast count must rise by exactly one. The latest toast must carry the expected text. The dialog must still be showing. Robolectric's `ShadowToast` already offers `shownToastCount()` beside `getTextOfLatestToast()`, and the class is already imported. The helper takes the count before calling `submit`, then asserts `shown + 1` afterwards, then checks the text and `dialog.isShowing()`. It is private and new, so nothing outside the class depends on it.

I could call `ShadowToast.reset()` before each submit instead. That would throw away the history the other test relies on when it reads the success toast after a wait. Comparing counts also states the intent more directly: this one click showed one toast. Asserting "exactly one" is stronger than "at least one". I think that is right, since a refusal that stacks two toasts would also be a defect worth seeing.

I will route the first three submits of the existing validation test through the helper. Each of them now also asserts a fresh toast and an open dialog. Those are strictly extra checks, and the expected texts and their order stay as written. The fourth submit goes to the server, so its toast arrives later and is still read through `waitFor`, unchanged. The comment saying the first three toasts are read right after idle stays true, because the helper reads them right after `submit`, which idles.

The new test covers the blank-field edge cases. It leaves each field empty on its own while the other two hold values that would otherwise pass: empty current with "nueva456" twice, empty new with "nueva456" repeated, and empty repeat with "nueva456" as new. It then tries all three empty. Because the other fields hold a valid change, only the emptiness can explain a refusal. Take "", "nueva456", "nueva456". Today nothing asserts anything about that input. With the new test it must raise the toast count by one, show "Debés completar todos los campos" and leave the dialog open. If the dialog skipped the current field, the change would go to the server, whose answer arrives only later, so the toast count would not rise right after the click.

After the four refusals the test asserts that user record 1 still stores "ana123". Then it submits "ana123", "nueva456", "nueva456" on the same dialog object. That pins down a second edge case: the dialog keeps working after refusals, and is not left in a state that swallows later clicks. Success is observed the same way as in the first test: wait for the dialog to close, then read "La contraseña fue cambiada". I also check that the stored password is now "nueva456". The dialog only closes once the change is accepted, so the record should already hold the new value by then, though the store's timing is probably worth confirming if this ever turns flaky.

The ordering of checks inside the dialog matters for these inputs. The existing comment states that empty fields are checked first, ahead of equal, mismatch and wrong-current. That is why "ana123", "", "nueva456" must give the blank-field message and not the mismatch message. I rely on that documented order rather than guessing another.

`openDialog` casts the latest dialog and returns it. Every refusal check now asserts `isShowing()`, so a dialog that never opened would fail inside the first refusal with a misleading message. I will assert that it is showing right where it is fetched. A wrong dialog or a dialog that never appeared is then reported at the point of opening. The comment there about the cast remains accurate.

The header comment describes what the file covers, and it should now mention the lone-empty-field cases, the fresh-toast requirement and reuse after refusals. No production code, server data format or caller-visible name changes. Only private helpers and a new test method are added, and every existing expected string stays exactly as it is.

@@ -2,7 +2,10 @@
  * Covers changing the password from the settings dialog: a successful change after which only the
  * new password logs in, and each validation refusal. openDialog walks the menu to the dialog and
  * returns the latest shown dialog. submit fills its three fields and presses the positive button,
- * so the same dialog object can be submitted again and again while it stays open.
+ * so the same dialog object can be submitted again and again while it stays open. Each field left
+ * empty on its own must be refused too, every refusal must show a fresh toast (an earlier toast
+ * with the same text must not pass for it), and the dialog must still accept a valid change after
+ * being refused.
  */
 package com.evnovio.android.free.view.fragments;
 
@@ -75,18 +78,34 @@
         AlertDialog dialog = openDialog();
         // The order is empty fields, new equal to current, mismatched repeat, then wrong current
         // password; the first three toasts are read right after idle, only the last needs waitFor.
-        submit(dialog, "ana123", "", "");
-        assertEquals("Debés completar todos los campos", ShadowToast.getTextOfLatestToast());
-        submit(dialog, "ana123", "ana123", "ana123");
-        assertEquals("La nueva contraseña debe ser distinta de la actual", ShadowToast.getTextOfLatestToast());
-        submit(dialog, "ana123", "nueva456", "nueva457");
-        assertEquals("La contraseña repetida no coincide", ShadowToast.getTextOfLatestToast());
+        refused(dialog, "ana123", "", "", "Debés completar todos los campos");
+        refused(dialog, "ana123", "ana123", "ana123", "La nueva contraseña debe ser distinta de la actual");
+        refused(dialog, "ana123", "nueva456", "nueva457", "La contraseña repetida no coincide");
         submit(dialog, "ana999", "nueva456", "nueva456");
         assertTrue(app.waitFor(() -> "La contraseña actual ingresada es incorrecta".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The dialog stays open after every refusal and user record 1 still stores the old
         // password.
         assertTrue(dialog.isShowing());
         assertEquals("ana123", server.find("users", 1).get("password").getAsString());
+    }
+
+    @Test
+    public void eachEmptyFieldAloneIsRefusedAndTheDialogStillAcceptsAfterwards() {
+        app.logIn("30111222", "ana123");
+        AlertDialog dialog = openDialog();
+        // Each field is left empty on its own while the other two hold a change that would
+        // otherwise pass, so only the emptiness can cause the refusal.
+        refused(dialog, "", "nueva456", "nueva456", "Debés completar todos los campos");
+        refused(dialog, "ana123", "", "nueva456", "Debés completar todos los campos");
+        refused(dialog, "ana123", "nueva456", "", "Debés completar todos los campos");
+        refused(dialog, "", "", "", "Debés completar todos los campos");
+        assertEquals("ana123", server.find("users", 1).get("password").getAsString());
+
+        // The same dialog, after being refused, still takes a valid change.
+        submit(dialog, "ana123", "nueva456", "nueva456");
+        assertTrue(app.waitFor(() -> !dialog.isShowing(), 10000));
+        assertEquals("La contraseña fue cambiada", ShadowToast.getTextOfLatestToast());
+        assertEquals("nueva456", server.find("users", 1).get("password").getAsString());
     }
 
     /** Menu → Configuración → "Cambiar contraseña". */
@@ -96,7 +115,10 @@
         app.clickText("Configuración");
         app.clickText("Cambiar contraseña");
         // The cast relies on the latest dialog being the one opened by the last click.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Refusals are judged by the dialog staying open, so it must be open to begin with.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void submit(AlertDialog dialog, String actual, String nueva, String repetida) {
@@ -107,4 +129,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle();
     }
+
+    /**
+     * Submits values the dialog must refuse at once: exactly one new toast with the given text,
+     * and the dialog left open.
+     */
+    private void refused(AlertDialog dialog, String actual, String nueva, String repetida, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        submit(dialog, actual, nueva, repetida);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
 }
